When a FeaturePlayView is bound again before its images finish loading, the image work of the earlier model still reaches it. Artwork that arrives late can be drawn over the new model's artwork. A late new-UX load can even hide the hero image of a model that needs it. The background greyscale copy has the same problem, because it sets its bitmap whenever it finishes.

Only image work that belongs to the latest bind of a view should change that view. If two greyscale copies are started for one view, only the newer should appear. Images that arrive in time must look as they do today.

All four image loads in this binder follow the same pattern. They take model.imageUrl, pass an ImageLoaderCallback to the loader, and do their work inside view.post once the bitmap arrives. The callback captures the view, and in the hero loads the model too, from the bind that started it. Nothing in it asks whether the view still belongs to that model when the posted work finally runs.

That matters because bind can run repeatedly on one view, and the class is clearly written for that, since resetView exists to clear what an earlier bind left behind. Loads finish in whatever order the network and the loader's cache allow. If the first model's image is slow and the second model's is fast, the slow one draws last and stays on screen under the wrong title.

The new-UX variant makes this worse than a wrong picture. In the two hero loads, the posted work hides heroImageView and sets up the video background views when model.isNewUX is true, and it does so even if the bitmap is null. Suppose a view is bound to model A with isNewUX true, then to model B with both flags false. B's image draws first and A's callback arrives afterwards. Today A's work makes the hero image invisible, so B loses its artwork altogether.

The greyscale path has a second gap after the callback. applyGreyScaleAndSetBitmap launches on GlobalScope with Dispatchers.Default, converts the bitmap, and calls setImageBitmap on Dispatchers.Main. The Job returned by launch is dropped, so nobody can stop it. A check in the callback alone is therefore not enough: the callback can run while A is still bound, and the conversion can finish after B has taken over the view.

I want one notion of "the current bind of this view" that both paths consult. At the very start of bind I create a small ImageBinding object and store it for the view in imageBindings, replacing the previous one. Each load receives the binding it was started under. The posted work runs only if the map still holds that same object, compared by identity.

Comparing models or URLs instead would be weaker. Two different models can share an image URL while differing in isNewUX, and then a URL check would let the hiding step through. A view bound to A, then B, then A again would also accept work from the first A bind. A fresh object per bind has neither problem and does not depend on how FeaturePlayModel defines equality.

One binder can create several views through createView, so a single field on the binder would be wrong: binding a second view would cancel the images of the first. The state has to be kept per view. A view tag would also do, but a tag without a key may already be in use elsewhere, and a keyed one needs a resource id. A WeakHashMap keyed by the view stays inside this class and does not keep discarded views alive. The binding holds no view itself, and the greyscale job reaches one only while it is running.

The check has to sit inside view.post and not in onBitmapLoaded. A bind can happen between the callback and the moment the posted work runs, and a check made too early would miss it. It also keeps access to the map on the UI thread, where bind should already be running, so a plain WeakHashMap needs no locking. postIfStillBound does the posting and the check together, so a load cannot do one without the other.

For the greyscale copy, the binding stores the Job and the next startImageBinding cancels it. Cancellation does not interrupt the bitmap conversion, which has no suspension point, so that work may run to its end. What it does prevent is the block under withContext(Dispatchers.Main). Both the cancel call and that block run on the main thread, so either the bitmap is set before the new bind starts or it is never set.

As an example of this second path, take A with isNewUX true and a bitmap that has already arrived, so the conversion is in progress. The view is then bound to B, whose imageUrl is null. With the present code the conversion completes and A's grey picture is placed in heroImageView after B's bind. With the new code, bind for B cancels the job first, and setImageBitmap is not reached.

applyGreyScaleAndSetBitmap is public, so I keep its signature and look the binding up inside it. When called from the hero loads, it runs inside work that has just passed the check, so the lookup finds the right binding. For a view this binder never bound, the lookup gives null and the function behaves as it does now. If it is called twice under one binding, the earlier job is cancelled, because otherwise the stored reference would be overwritten and the first job could no longer be stopped.

The two blurred loads have identical plumbing around their drawing: the null URL return, the post, the null bitmap check, the catch that logs, and TransformationType.Blur2. I move that into loadBlurredImage and leave each caller with only its gradient drawing. The styles, tints, dimensions and draw calls keep their values. The hero loads keep their own callbacks, since they have new-UX work to do even without a bitmap, which does not fit a helper that only hands over a real bitmap.

There are limits I accept. A picture that was already drawn before the rebind is not cleared by this, so a model with a null imageUrl may still show older artwork unless initView resets it, which remains to be checked. The map also belongs to one binder instance, so if views are shared between several FeaturePlayBinder objects, one binder does not know about binds made by another. Neither case gets worse than today.

A test should use a fake ImageLoader that keeps the callbacks, so the order can be chosen. Bind A then B on one view, deliver B and then A, and assert that A changes neither the hero bitmap nor its visibility. Repeat with a null bitmap for a new-UX A. Another case should rebind during the greyscale conversion and expect no setImageBitmap from the old job. Finally, two views bound through the same binder must each receive their own images, and a single bind with a timely load must still draw.

@@ -4,7 +4,8 @@
  * as viewed. Each image load runs through an ImageLoader callback that posts its work to the view,
  * so the view's width and height are read on the UI thread when that work runs. Styled loads tint
  * the bitmap and draw gradient overlays taken from the StyleSheet. New-UX loads instead make a
- * greyscale copy on a background coroutine. handleStateChange changes only the play state, so a
+ * greyscale copy on a background coroutine. Each bind supersedes the image work that earlier binds
+ * of the same view left unfinished. handleStateChange changes only the play state, so a
  * play or pause does not need a full rebind.
  */
 package com.amazon.music.views.library.binders
@@ -35,9 +36,11 @@
 import com.amazon.ui.foundations.utils.BitmapEffectUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -53,6 +56,19 @@
                         private val isSonicRushEnabled: Boolean) : BaseStateChangeBinder<FeaturePlayView, FeaturePlayModel> {
     private var context: Context? = null
 
+    /**
+     * Stands for the image work of one bind of one view. It must not hold the view, because it is a
+     * value in a map with weak view keys.
+     */
+    private class ImageBinding {
+        var greyScaleJob: Job? = null
+    }
+
+    /**
+     * The latest binding of each view. Read and written on the UI thread only.
+     */
+    private val imageBindings = WeakHashMap<FeaturePlayView, ImageBinding>()
+
     override fun createView(context: Context): FeaturePlayView {
         this.context = context
         return FeaturePlayView(context, styleSheet, isSonicRushEnabled = isSonicRushEnabled)
@@ -79,6 +95,10 @@
     }
 
     override fun bind(view: FeaturePlayView, model: FeaturePlayModel) {
+        // Comes first, so that image work left over from an earlier bind can no longer touch the
+        // view, even when this model has no image of its own.
+        val binding = startImageBinding(view)
+
         // isNewUX is checked first, so a model with both flags true gets VIDEO_LEFT_ALIGNED.
         view.initView(when {
             model.isNewUX -> FeaturePlayView.ViewType.VIDEO_LEFT_ALIGNED
@@ -134,15 +154,15 @@
         // layer. On wide screens, the background layer is skipped only for the new UX.
         if (!view.isWideScreen()) {
             if (model.isFacetedNavUX) {
-                loadHeroImageForSmallAndMidScreenLeftAligned(view, model)
+                loadHeroImageForSmallAndMidScreenLeftAligned(view, model, binding)
             } else {
-                loadHeroImageForSmallAndMidScreenLeftAligned(view, model)
-                loadHeroBackgroundImageForSmallAndMidScreenLeftAligned(view, model)
+                loadHeroImageForSmallAndMidScreenLeftAligned(view, model, binding)
+                loadHeroBackgroundImageForSmallAndMidScreenLeftAligned(view, model, binding)
             }
         } else {
-            loadHeroImageForWideScreen(view, model)
+            loadHeroImageForWideScreen(view, model, binding)
             if (!model.isNewUX) {
-                loadBackgroundImageForWideScreen(view, model)
+                loadBackgroundImageForWideScreen(view, model, binding)
             }
         }
         view.setPlayButton()
@@ -183,6 +203,53 @@
         view.heroImageView.isClickable = false
     }
 
+    /**
+     * Makes a new binding the current one for the view and cancels the greyscale job of the binding
+     * it replaces.
+     */
+    private fun startImageBinding(view: FeaturePlayView): ImageBinding {
+        val binding = ImageBinding()
+        imageBindings.put(view, binding)?.greyScaleJob?.cancel()
+        return binding
+    }
+
+    /**
+     * Posts work to the view and runs it only if binding is still the view's current one. The check
+     * is made when the posted work runs, because a new bind can come between the post and the run.
+     */
+    private fun postIfStillBound(view: FeaturePlayView, binding: ImageBinding, work: () -> Unit) {
+        view.post {
+            if (imageBindings[view] === binding) {
+                work()
+            }
+        }
+    }
+
+    /**
+     * Loads the model's image with the Blur2 transformation and hands the bitmap to draw on the UI
+     * thread. draw is not called when imageUrl is null, when the load gives no bitmap, or when the
+     * view has been bound again. Exceptions from draw are logged and not rethrown.
+     */
+    private fun loadBlurredImage(view: FeaturePlayView, model: FeaturePlayModel, binding: ImageBinding,
+                                 draw: (Bitmap) -> Unit) {
+        val heroImageUrl = model.imageUrl ?: return
+        imageLoader.loadImage(heroImageUrl, object : ImageLoaderCallback {
+            override fun onBitmapLoaded(bitmap: Bitmap?) {
+                postIfStillBound(view, binding) {
+                    if (bitmap != null) {
+                        try {
+                            draw(bitmap)
+                        } catch(ex: Exception) {
+                            LOG.error(ex.message, ex)
+                        }
+                    }
+                }
+            }
+
+            override fun onPrepareLoad(_placeHolderDrawable: Drawable?) {}
+        }, TransformationType.Blur2)
+    }
+
     private val ZERO_INDEX = "0"
 
     /**
@@ -204,7 +271,8 @@
      * Does nothing when imageUrl is null. Otherwise the hero image gets a tinted, top-and-bottom
      * gradient version of the bitmap, or a greyscale one for the new UX.
      */
-    private fun loadHeroImageForSmallAndMidScreenLeftAligned(view: FeaturePlayView, model: FeaturePlayModel) {
+    private fun loadHeroImageForSmallAndMidScreenLeftAligned(view: FeaturePlayView, model: FeaturePlayModel,
+                                                             binding: ImageBinding) {
         val heroImageUrl = model.imageUrl ?: return
 
         imageLoader.loadImage(heroImageUrl, object : ImageLoaderCallback {
@@ -212,7 +280,7 @@
             override fun onBitmapLoaded(bitmap: Bitmap?) {
                 // Posting defers the work to the UI thread after layout, so view.width and
                 // view.height below are the measured sizes.
-                view.post {
+                postIfStillBound(view, binding) {
                     // For the new UX, the hero view is hidden and the video background views are
                     // set up even when the bitmap failed to load.
                     if (model.isNewUX) {
@@ -283,63 +351,49 @@
      * Loads the same URL with the loader's Blur2 transformation for the backdrop behind the hero
      * image. Unlike the hero load, it has no faceted or new-UX branches.
      */
-    private fun loadHeroBackgroundImageForSmallAndMidScreenLeftAligned(view: FeaturePlayView, model: FeaturePlayModel) {
+    private fun loadHeroBackgroundImageForSmallAndMidScreenLeftAligned(view: FeaturePlayView, model: FeaturePlayModel,
+                                                                       binding: ImageBinding) {
+        loadBlurredImage(view, model, binding) { bitmap ->
+            val widthWithoutPadding = view.width
+            val heightWithoutPadding = view.height
+
+            // get positions and colors for the overlay (top + bottom)
+            val topGradientStyle = styleSheet.getGradientStyle(GradientStyleKey.FEATURED_PLAY_HERO_BACKGROUND_TOP)
+            val topPositions = topGradientStyle?.positions?.toFloatArray()
+            val topColors = topGradientStyle?.colors?.toIntArray()
+            val bottomGradientStyle = styleSheet.getGradientStyle(GradientStyleKey.FEATURED_PLAY_HERO_BACKGROUND_BOTTOM)
+            val bottomPositions = bottomGradientStyle?.positions?.toFloatArray()
+            val bottomColors = bottomGradientStyle?.colors?.toIntArray()
+
+            if (topPositions != null && bottomPositions != null && bottomColors != null && topColors != null) {
+                // The backdrop is made visible only once all gradient styles are found. When a
+                // style is missing it keeps its earlier visibility.
+                view.heroImageBackgroundView.visibility = View.VISIBLE
+                val bottomOverlayHeightCropped = heightWithoutPadding - view.context.resources.getDimension(R.dimen.feature_play_hero_image_height_cropped).toInt()
+                val topOverlayBitmapFilter = styleSheet.getColor(ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_2)
+                val bitmapToApplyGradient = if (topOverlayBitmapFilter != null) {
+                    BitmapEffectUtils.getColorOverlayBitmap(bitmap, topOverlayBitmapFilter)
+                } else null
+
+                // Uses its own top-gradient dimension, separate from the hero image's.
+                val topOverlayHeight = view.context.resources.getDimension(R.dimen.feature_play_hero_image_background_top_gradient).toInt()
+                view.heroImageBackgroundView.applyTransparentGradientToTopAndBottom(bitmapToApplyGradient ?: bitmap,
+                        topPositions, bottomPositions, topColors, bottomColors,
+                        widthWithoutPadding.toFloat(), bottomOverlayHeightCropped.toFloat(), topOverlayHeight)
+                view.heroImageBackgroundView.invalidate()
+            }
+        }
+    }
+
+    /**
+     * On wide screens the hero image covers half the view width. For example, a 1200px-wide view
+     * gives a 600px image width at full view height.
+     */
+    private fun loadHeroImageForWideScreen(view: FeaturePlayView, model: FeaturePlayModel, binding: ImageBinding) {
         val heroImageUrl = model.imageUrl ?: return
         imageLoader.loadImage(heroImageUrl, object : ImageLoaderCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                view.post {
-                    if (bitmap != null) {
-                        try {
-                            val widthWithoutPadding = view.width
-                            val heightWithoutPadding = view.height
-
-                            // get positions and colors for the overlay (top + bottom)
-                            val topGradientStyle = styleSheet.getGradientStyle(GradientStyleKey.FEATURED_PLAY_HERO_BACKGROUND_TOP)
-                            val topPositions = topGradientStyle?.positions?.toFloatArray()
-                            val topColors = topGradientStyle?.colors?.toIntArray()
-                            val bottomGradientStyle = styleSheet.getGradientStyle(GradientStyleKey.FEATURED_PLAY_HERO_BACKGROUND_BOTTOM)
-                            val bottomPositions = bottomGradientStyle?.positions?.toFloatArray()
-                            val bottomColors = bottomGradientStyle?.colors?.toIntArray()
-
-                            if (topPositions != null && bottomPositions != null && bottomColors != null && topColors != null) {
-                                // The backdrop is made visible only once all gradient styles are
-                                // found. When a style is missing it keeps its earlier visibility.
-                                view.heroImageBackgroundView.visibility = View.VISIBLE
-                                val bottomOverlayHeightCropped = heightWithoutPadding - view.context.resources.getDimension(R.dimen.feature_play_hero_image_height_cropped).toInt()
-                                val topOverlayBitmapFilter = styleSheet.getColor(ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_2)
-                                var bitmapToApplyGradient = if (topOverlayBitmapFilter != null) {
-                                    BitmapEffectUtils.getColorOverlayBitmap(bitmap, topOverlayBitmapFilter)
-                                } else null
-
-                                // Uses its own top-gradient dimension, separate from the hero
-                                // image's.
-                                val topOverlayHeight = view.context.resources.getDimension(R.dimen.feature_play_hero_image_background_top_gradient).toInt()
-                                view.heroImageBackgroundView.applyTransparentGradientToTopAndBottom(bitmapToApplyGradient ?: bitmap,
-                                        topPositions, bottomPositions, topColors, bottomColors,
-                                        widthWithoutPadding.toFloat(), bottomOverlayHeightCropped.toFloat(), topOverlayHeight)
-                                view.heroImageBackgroundView.invalidate()
-                            }
-                        } catch(ex: Exception) {
-                            LOG.error(ex.message, ex)
-                        }
-                    }
-                }
-            }
-
-            override fun onPrepareLoad(_placeHolderDrawable: Drawable?) {}
-
-        }, TransformationType.Blur2)
-    }
-
-    /**
-     * On wide screens the hero image covers half the view width. For example, a 1200px-wide view
-     * gives a 600px image width at full view height.
-     */
-    private fun loadHeroImageForWideScreen(view: FeaturePlayView, model: FeaturePlayModel) {
-        val heroImageUrl = model.imageUrl ?: return
-        imageLoader.loadImage(heroImageUrl, object : ImageLoaderCallback {
-            override fun onBitmapLoaded(bitmap: Bitmap?) {
-                view.post {
+                postIfStillBound(view, binding) {
                     val imageWidth = view.width / 2
                     val imageHeight = view.height
                     if (model.isNewUX) {
@@ -388,58 +442,47 @@
      * Fills the optional full-size background image with a blurred copy of the artwork. It is
      * skipped when imageUrl is null.
      */
-    private fun loadBackgroundImageForWideScreen(view: FeaturePlayView, model: FeaturePlayModel) {
-        val heroImageUrl = model.imageUrl ?: return
-        imageLoader.loadImage(heroImageUrl, object : ImageLoaderCallback {
-            override fun onBitmapLoaded(bitmap: Bitmap?) {
-                view.post {
-                    val backgroundImageWidth = view.width
-                    val backgroundImageHeight = view.height
-                    if (bitmap != null) {
-                        try {
-                            val bottomGradientStyle = styleSheet.getGradientStyle(GradientStyleKey.FEATURED_PLAY_BACKGROUND)
-                            val positions = bottomGradientStyle?.positions?.toFloatArray()
-                            val colors = bottomGradientStyle?.colors?.toIntArray()
-
-                            if (positions != null && colors != null) {
-                                // Uses the stronger GLASS_4 alpha for the tint, where the hero
-                                // layers use GLASS_2.
-                                val bitmapFilter = styleSheet.getColor(ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_4)
-                                val bitmapToApplyGradient = if (bitmapFilter != null) {
-                                    BitmapEffectUtils.getColorOverlayBitmap(bitmap, bitmapFilter)
-                                } else null
-
-                                // backgroundImageView may be null; in that case the drawing and
-                                // invalidate are skipped.
-                                view.backgroundImageView?.applyTransparentGradientToBottom(
-                                        bitmapToApplyGradient ?: bitmap, positions, colors,
-                                        backgroundImageWidth.toFloat(), backgroundImageHeight.toFloat())
-                                view.backgroundImageView?.invalidate()
-                            }
-
-                        } catch(ex: Exception) {
-                            LOG.error(ex.message, ex)
-                        }
-                    }
-                }
-            }
-
-            override fun onPrepareLoad(_placeHolderDrawable: Drawable?) {}
-        }, TransformationType.Blur2)
+    private fun loadBackgroundImageForWideScreen(view: FeaturePlayView, model: FeaturePlayModel, binding: ImageBinding) {
+        loadBlurredImage(view, model, binding) { bitmap ->
+            val backgroundImageWidth = view.width
+            val backgroundImageHeight = view.height
+            val bottomGradientStyle = styleSheet.getGradientStyle(GradientStyleKey.FEATURED_PLAY_BACKGROUND)
+            val positions = bottomGradientStyle?.positions?.toFloatArray()
+            val colors = bottomGradientStyle?.colors?.toIntArray()
+
+            if (positions != null && colors != null) {
+                // Uses the stronger GLASS_4 alpha for the tint, where the hero layers use GLASS_2.
+                val bitmapFilter = styleSheet.getColor(ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_4)
+                val bitmapToApplyGradient = if (bitmapFilter != null) {
+                    BitmapEffectUtils.getColorOverlayBitmap(bitmap, bitmapFilter)
+                } else null
+
+                // backgroundImageView may be null; in that case the drawing and invalidate are
+                // skipped.
+                view.backgroundImageView?.applyTransparentGradientToBottom(
+                        bitmapToApplyGradient ?: bitmap, positions, colors,
+                        backgroundImageWidth.toFloat(), backgroundImageHeight.toFloat())
+                view.backgroundImageView?.invalidate()
+            }
+        }
     }
 
     /**
      * The greyscale conversion runs on Dispatchers.Default, and only setImageBitmap runs on Main.
-     * The GlobalScope job is not tied to the view, so it sets the bitmap whenever it finishes,
-     * even after a rebind.
+     * The job is kept in the view's current binding, so the next bind, or a newer greyscale copy
+     * for the same view, cancels it before it can set its bitmap. For a view that this binder has
+     * not bound, nothing cancels the job.
      */
     fun applyGreyScaleAndSetBitmap(view: FeaturePlayView, bitmap: Bitmap) {
-        GlobalScope.launch(Dispatchers.Default) {
+        val binding = imageBindings[view]
+        binding?.greyScaleJob?.cancel()
+        val job = GlobalScope.launch(Dispatchers.Default) {
             val bitmapToApplyGrayScale = applyGreyScaleFilter(bitmap)
             withContext(Dispatchers.Main) {
                 view.heroImageView.setImageBitmap(bitmapToApplyGrayScale)
             }
         }
+        binding?.greyScaleJob = job
     }
 
     /**
